On the login page, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so users have to close the keyboard and look for the button. Nothing stops a second request either: tapping twice queues two logins, and a failure then shows its toast twice. Finishing the password with the keyboard should sign in. While a login request is waiting for its reply, the form should not send another one, and the button should show it is unavailable.

Right now `doLogin` runs from one place only: the `R.id.login_button` case in `onClick`. The password `EditText` has no editor-action listener. Whatever the keyboard's action key does comes from the layout defaults, and it never triggers `doLogin`. A user who types the password and presses Done or Enter gets no request. That is the gap I want to close, because the password field is the last field and the natural point to submit.

The second half comes from the first. `doLogin` does not remember whether a request is already out. Each call builds a new `postData` list and a new `DoHttpRequest` with a new `LoginCallBackListener`, then hands it to `ThreadPoolUtils.execute`. Two quick taps already produce two requests today. Adding a keyboard trigger makes it easier still: a Done press followed by a tap on the button sends the same login twice. The callback shows a toast on failure and calls `finish` on success, so doubled requests mean doubled toasts, or a second `commit` and `finish` on a page that is already closing. I want one flight at a time.

For the keyboard part I set `passEdit`'s IME option to `EditorInfo.IME_ACTION_DONE` in `onCreate`, so the key reads as a submit action, and I attach a `TextView.OnEditorActionListener`. The listener calls `doLogin` when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a raw Enter instead of an action id. For those, the listener consumes any `KEYCODE_ENTER` event but only acts on `ACTION_DOWN`, so one key press does not fire twice from the down and up events. Every other action returns false and keeps its normal behaviour. I considered listening on the username field too, but Enter there should move focus to the password, not submit a half-filled form.

For the pending state I add a boolean `loginPending` and keep a reference to the login button as a plain `View`. The button was previously looked up only to attach the click listener. I also add a small `setLoginPending` helper that updates the flag and the button's enabled state together, so the two cannot drift apart. `doLogin` returns at once when the flag is set. This check is what protects the keyboard path, because a disabled button only blocks taps.

I set the flag after the empty-field check and just before `ThreadPoolUtils.execute`. An empty field still shows "用户名和密码不能为空" and leaves the form usable, exactly as now. At the same point I hide the soft keyboard through `InputMethodManager` using the password field's window token. When the user submitted from the keyboard, the result toast is then not half hidden behind it. This does not affect the button path beyond closing a keyboard that may already be closed.

In the callback, the failure branch calls `setLoginPending(false)` before showing its toast. That covers both the "fail" reply and a rejected login, so the user can correct the fields and try again. The success branch leaves the flag set. It ends in `finish`, and a re-enabled button on a closing page would only invite another tap. I extend the comment above the failure check to say the form becomes usable again, since "changes no session state" alone would no longer describe everything that branch does.

One assumption needs stating. The callback already calls `Toast.makeText` and `finish`, which only work from a thread with a looper. So `DoHttpRequest` probably delivers `callBack` on the main thread. That makes touching the button and the flag there safe without extra synchronisation. It is still worth checking in `DoHttpRequest` itself. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. That matches today's behaviour for a fresh page, and the old callback still refers to the old instance.

Two examples. With "alice" and "secret" typed and Done pressed in the password field, today nothing is sent. With the change, `doLogin` posts `customer=alice`, `password=secret` and the usual `cls`, `method` and `virtualID` pairs, and the button greys out. If the reply lacks code "100" and is not "fail", the button comes back and "用户名或密码错误" appears once. With the same fields and two taps in quick succession, today two requests go out and a failure shows its toast twice. With the change, the second tap lands on a disabled button, and a keyboard Done in between returns early on the flag, so exactly one request and one toast result.

Nothing that other code relies on changes. `LoginInstance` is still assigned in `onCreate`, so the web view page can still close this page after register or reset, and the existing test asserting `assertSame(activity, LoginActivity.LoginInstance)` still holds. The request URL, the form fields, the preference file name and its keys all stay as they are. Callers that start this activity with a plain intent see the same screen.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field queues a login when both fields are filled. The same action with an empty field only shows the empty-field toast and leaves the button enabled. A second `doLogin` while one is pending sends nothing. A failing callback re-enables the button, while a successful one finishes the activity without re-enabling it.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtalor.sdnkpd.utils.ApplicationHelper;
@@ -40,6 +44,8 @@
 	public static LoginActivity LoginInstance;// 当前登录页，注册、找回密码成功后关闭它
 	private EditText usernameEdit;// 用户名
 	private EditText passEdit;// 密码
+	private View loginButton;// 登录按钮
+	private boolean loginPending;// 登录请求是否正在进行，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,26 @@
 		usernameEdit = (EditText) findViewById(R.id.login_username_edit_text);
 		passEdit = (EditText) findViewById(R.id.login_pass_edit_text);
 		findViewById(R.id.login_title_back).setOnClickListener(this);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
+		// 密码框按键盘“完成”或回车键直接登录
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; act on the down event only so one press
+				// sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_title_register).setOnClickListener(this);
 		findViewById(R.id.login_resetpass_text).setOnClickListener(this);
 	}
@@ -79,9 +104,21 @@
 	}
 
 	/**
+	 * 设置登录请求状态：请求进行中时禁用登录按钮
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+	}
+
+	/**
 	 * 登录
 	 */
 	private void doLogin() {
+		// A request is already waiting for its reply; the button is disabled, but the keyboard
+		// action can still reach this point.
+		if (loginPending)
+			return;
 		String username = usernameEdit.getText().toString();
 		String password = passEdit.getText().toString();
 		// Only empty strings are rejected; whitespace-only input is sent as typed.
@@ -104,6 +141,10 @@
 		// the login succeeds.
 		DoHttpRequest loginRequest = new DoHttpRequest(1, "http://api.portal.example/ajax/DealRequest.do",
 				postData, new LoginCallBackListener(username, password));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+		setLoginPending(true);
 		ThreadPoolUtils.execute(loginRequest);
 	}
 
@@ -125,8 +166,9 @@
 			Map<String, String> header = ParseXMLTools.getResultCode(result);
 			String customerID = ParseXMLTools.getAppointParam(result, "customerID").get("customerID");
 			// Success needs both the code "100" and a present customerID. Any other reply shows a
-			// toast and changes no session state.
+			// toast, changes no session state and makes the form usable again.
 			if (!"100".equals(header.get("code")) || customerID == null) {
+				setLoginPending(false);
 				Toast.makeText(LoginActivity.this, "fail".equals(result) ? "服务器连接超时，请稍后再试" : "用户名或密码错误",
 						Toast.LENGTH_SHORT).show();
 				return;
